A round in the color-word duel should last 30 seconds of actual play, but the clock keeps running whenever the player is not in the game. If the player presses Back, the round timer keeps advancing while the "are you sure" dialog is open. Answering No can leave them with much less time, and near the end the round can finish and close the screen with the dialog still up. The same happens while the app is in the background. The round clock should stop while the exit dialog is open or the screen is not in front, and resume where it left off.

The round clock is a background thread started in onCreate. Each pass of its loop first checks whether progressBar.getProgress() is at least 99f. If it is, the thread sends the final broadcast, sets mSecondsLeft to -1 and from to 1, and calls finish(). If not, it sleeps 300 ms, increments progressStatus and posts a runnable that copies progressStatus onto the bar. The loop only checks progressStatus <= 100 and !isFinishing(), so nothing lets it stand still. The javadoc on onBackPressed says so directly: the timer keeps running while the dialog is open.

That causes two visible problems. First, time spent reading the exit dialog is taken from the player's 30 seconds. Suppose the bar is at 40 and the player spends 10 seconds deciding before tapping No. That is roughly 10000 / 300 ≈ 33 passes, so they come back to a bar near 73 and have about eight seconds left instead of about eighteen. Second, suppose the dialog opens when the bar is at 98. The next pass moves it to 99, and the pass after that runs the end block and calls finish() while the modal dialog is still showing. The player's Yes or No then does nothing meaningful. Going to the background has the same effect as the dialog, because the thread simply keeps counting.

The fix is to let the clock stand still and have the loop honour that. I want two separate reasons for standing still: the exit dialog being open, and the activity being between onPause and onResume. One flag would not be enough. If the player opens the dialog and then leaves the app, onResume would clear a shared flag while the dialog is still up, and the clock would start running under it again. With two volatile booleans and a small private isRoundPaused() that ORs them, each source clears only its own reason. They must be volatile because the UI thread writes them and the timer thread reads them.

The loop changes in two places. After the sleep, if the round is paused, the pass does `continue` instead of incrementing progressStatus and posting to the handler. The thread still wakes every 300 ms and rechecks the while condition, so isFinishing() is still noticed. If the player taps Yes, finish() runs and the loop exits as it does today. The end test also gets a `!isRoundPaused() &&` guard. Without it, a post that was already queued could push the bar to 99 just after the dialog opens, and the next pass would close the round under the dialog. With the guard, the thread waits, and the round ends on the first pass after the pause lifts.

I considered interrupting or stopping the thread and starting a new one on resume. The loop already swallows InterruptedException and carries on, and restarting would duplicate the end-of-round logic or risk two timers running at once. A flag polled at the existing 300 ms cadence is the smallest change that fits how the loop is already written.

On the dialog side, onBackPressed sets the dialog flag just before alertDialog.show(). The No handler clears it before dialog.cancel(). The dialog is built with setCancelable(false), so No and Yes are the only ways out and there is no dismiss path to cover. Yes does not need to clear anything, because it finishes the activity, and the loop stops on isFinishing(). What Yes does to the statics stays as it is: it still opens MultiPlayerGenericActivity without setting mSecondsLeft or from.

The lifecycle side is an onPause that sets the background flag and an onResume that clears it. onResume also runs once right after onCreate, when the flag is already false, so the first round starts exactly as before. The taps need no extra guard. The modal dialog already keeps them from reaching the buttons, and in the background there are no taps.

Several comments become false and need updating. The onBackPressed javadoc has to say the clock now stops while the dialog is open. The loop comment giving "about 99 × 300 = 29 700 ms" has to say that figure counts only unpaused play. The end-test comment has to mention the pause guard. The onCreate remark that 100 steps of 300 ms make thirty seconds stays true as a measure of playing time, so it stays.

For a multiplayer round, pausing means this side's final broadcastScore(true) can arrive later than the peer's when the player lingers in the dialog or in the background. The peer's own round is unaffected. MultiPlayerGenericActivity probably already copes with scores arriving at different times, since each side runs its own timer, but that still has to be checked. Scoring itself does not change: +1 and −5 on yourScore, the local score, and the non-final broadcasts all stay as they are.

A test should pin down a few things. Calling onBackPressed, as the multiplayer test already does, and then advancing time should leave the bar value unchanged and the activity not finishing. Clicking the negative button should let the bar advance again. Driving the activity through pause and resume should show the same hold and release. Another case opens the dialog, pauses, resumes, and checks that the bar still holds because the dialog flag is still set. A final case has the bar at 99 with the dialog open and checks that finish() only happens after No.

@@ -74,6 +74,16 @@
      */
     int progressStatus = 0;
     int timeSaved=0;
+    /**
+     * True while the exit confirm dialog is open. Written on the UI thread and read by the timer
+     * thread, hence volatile.
+     */
+    volatile boolean exitDialogOpen = false;
+    /**
+     * True between onPause and onResume, while the screen is not in front. Kept apart from
+     * exitDialogOpen so that returning to the app does not restart the clock under an open dialog.
+     */
+    volatile boolean inBackground = false;
     /**
      * Time in milliseconds of the last accepted tap. It starts at 0, so the first tap always
      * clears the 500 ms check.
@@ -129,13 +139,16 @@
         new Thread(new Runnable() {
             public void run() {
                 // Runs until the counter passes 100 or the activity is finishing. Because each
-                // pass sleeps 300 ms, the bar shows 99 after about 99 × 300 = 29 700 ms.
+                // counted pass sleeps 300 ms, the bar shows 99 after about 99 × 300 = 29 700 ms
+                // of unpaused play; passes made while the round is paused add nothing.
                 while (progressStatus <= 100 && !isFinishing()) {
                     // The end test reads the bar, not progressStatus. The bar is set through the
                     // handler, so it can trail progressStatus by a tick, and the round ends on the
                     // loop pass after the bar shows 99. If the bar never reaches 99, or the player
                     // leaves the screen, the loop stops without the final broadcast or finish().
-                    if (progressBar.getProgress() >= 99f) {
+                    // The test is also held back while the round is paused, so the round never
+                    // closes under the open exit dialog; it ends on the first pass after the pause.
+                    if (!isRoundPaused() && progressBar.getProgress() >= 99f) {
                         // The final broadcast and peer refresh come before the round-end markers
                         // and finish(), so the last score is sent while the statics still describe
                         // a live round.
@@ -155,6 +168,12 @@
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // While the round is paused the step is skipped, so the bar keeps its value
+                    // and time spent in the exit dialog or in the background is not counted.
+                    if (isRoundPaused()) {
+                        continue;
                     }
 
                     // The increment happens on the timer thread. The posted runnable reads
@@ -585,6 +604,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The round clock stops while the screen is not in front.
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears only the background reason; an open exit dialog still keeps the clock stopped.
+        inBackground = false;
+    }
+
+    /**
+     * The round clock stands still while the exit dialog is open or the screen is in the
+     * background.
+     */
+    private boolean isRoundPaused() {
+        return exitDialogOpen || inBackground;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees both clips when the screen is destroyed; the players cannot be started again after
@@ -619,8 +660,8 @@
     }
 
     /**
-     * Back does not leave at once; it shows a confirm dialog, and the timer keeps running while
-     * the dialog is open.
+     * Back does not leave at once; it shows a confirm dialog, and the round clock stands still
+     * while the dialog is open.
      */
     @Override
     public void onBackPressed() {
@@ -649,11 +690,14 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // No closes only the dialog, so the round goes on with its score and timer
-                        // as they were.
+                        // as they were, and the clock resumes from where it stopped.
+                        exitDialogOpen = false;
                         dialog.cancel();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // The dialog is not cancelable, so only No or Yes ends the pause set here.
+        exitDialogOpen = true;
         alertDialog.show();
     }
 }
